The shared helpers of the server-backed tests fail with bare NullPointerException or ClassCastException when the screen is not what the test expects. That happens when login stays on the launcher, a tab tag is mistyped, or a view id is missing from the current layout. The failure then points into the helper or the support library instead of saying what was wrong. Tests should fail with an assertion message that names the missing tab or view and the screen that was actually on top. Helpers must behave as today whenever the screen is as expected.

Three helpers in this base class assume the top screen already has the right shape. `rebuildTab` casts `app.top()` to `FragmentActivity` straight away. It then looks up the fragment by tag and hands the result to `detach` without checking it. `text` casts whatever `app.find(id)` returns to `TextView`. `list` does the same with `PullToRefreshListView` for "lv_order". Every subclass goes through these helpers, and the callers are many: `text("tv_grab")`, `text("tv_status")`, `rebuildTab("tab0")`, `rebuildTab("tab1")`, and `rows()` and `dataRow` through `list()`.

The edge case is a test that reaches one of these helpers in the wrong state. Take a login that fails and leaves the launcher on top, and then `rebuildTab("tab0")`. Today that gives a ClassCastException naming the launcher class and `FragmentActivity`. Take `rebuildTab("tab5")` on the main screen. `findFragmentByTag` returns null, and `fm.beginTransaction().detach(null).commitNow()` fails somewhere inside the support library. Take `text("tv_grab")` on a layout without that id. If `find` returns null, which it probably does for a missing id, the test dies with a NullPointerException on `getText`. None of these messages say which tag or id was asked for, or which screen was really showing.

The fix is a failure message, not new behaviour. I want each helper to throw an `AssertionError` when its assumption does not hold, because that is what JUnit reports as a test failure rather than an error. The message should name the requested tag or id and the simple class name of the activity on top. On the happy path the helpers must return exactly what they return now, so every existing assertion keeps its meaning.

For the views I add one private generic helper that takes an id and the expected class. It fetches the view through `app.find`. It fails if the result is null, and fails again if the result is not an instance of the expected type, naming the actual class. Otherwise it returns the view through `type.cast`. `text` and `list` then become one-liners over this helper. I keep `find`'s result as a plain `Object` so the helper does not depend on the exact return type of `find`. If `find` throws on its own for an unknown id, the null check is simply never reached. That costs nothing. A second small private helper names the top screen for these messages and says "no screen" when `app.top()` is null, so the message itself can never throw.

In `rebuildTab` I take `app.top()` once. I fail if it is not a `FragmentActivity`, and I fail if no fragment carries the tag. I considered adding the list of tags that do exist to the message. That needs `getFragments()` on the support `FragmentManager`, whose visibility differs between support library versions, so I leave it out. I also leave the case of an already detached tab alone. Detaching it again is a no-op and the attach still rebuilds its view, so it is not an error today.

I do not touch `dataRow`. It returns -1 for an absent order on purpose, and a caller asserts `dataRow("P2001") >= 0`. Turning -1 into a failure there would change what that check means. `rows()` is also untouched. Its `instanceof` test already skips header positions and null items.

With the new lines, the failed-login case ends with "no tabs to rebuild on " followed by the launcher's class name. `rebuildTab("tab5")` on the main screen ends with `no tab "tab5" on MainActivity`. `text("tv_grab")` on a screen without that view ends with `no view "tv_grab" on` plus the screen name. On a well-formed screen, `text("tv_grab")` still returns the label, for example the confirm-delivery string, and `rebuildTab("tab0")` still detaches, attaches, settles and returns the same fragment instance.

A test that pins this down would log in with a bad password and call `rebuildTab("tab0")`. It would expect an `AssertionError` whose message contains "no tabs to rebuild". A second test would log in properly and call `text` with an id that the main screen lacks, expecting the id in the message. The existing tests are the regression check for the happy path.

@@ -51,8 +51,15 @@
 
     /** Detaches and attaches a tab of the main screen: its view is destroyed and built again, the fragment stays. */
     protected Fragment rebuildTab(String tag) {
-        FragmentManager fm = ((FragmentActivity) app.top()).getSupportFragmentManager();
+        Activity top = app.top();
+        if (!(top instanceof FragmentActivity)) {
+            throw new AssertionError("no tabs to rebuild on " + screen());
+        }
+        FragmentManager fm = ((FragmentActivity) top).getSupportFragmentManager();
         Fragment tab = fm.findFragmentByTag(tag);
+        if (tab == null) {
+            throw new AssertionError("no tab \"" + tag + "\" on " + screen());
+        }
         fm.beginTransaction().detach(tab).commitNow();
         fm.beginTransaction().attach(tab).commitNow();
         app.settle();
@@ -68,11 +75,11 @@
     }
 
     protected String text(String id) {
-        return ((TextView) app.find(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
     }
 
     protected ListView list() {
-        return ((PullToRefreshListView) app.find("lv_order")).getRefreshableView();
+        return view("lv_order", PullToRefreshListView.class).getRefreshableView();
     }
 
     /** Order numbers of the shown order list, top first. */
@@ -89,4 +96,22 @@
     protected int dataRow(String orderNo) {
         return rows().indexOf(orderNo);
     }
+
+    /** The view with the given id on the top screen, failing with a readable message when it is absent or of another kind. */
+    private <T> T view(String id, Class<T> type) {
+        Object v = app.find(id);
+        if (v == null) {
+            throw new AssertionError("no view \"" + id + "\" on " + screen());
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("view \"" + id + "\" on " + screen() + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** Name of the screen on top, for failure messages. */
+    private String screen() {
+        Activity top = app.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
+    }
 }
